A mapper built from a selector gives no way to find out which request configuration it takes. Code holding one has only the number, and the wrong guess ends in a ClassCastException. A selector outside the known range makes this worse: it is accepted silently and behaves as the title mapper, so the mistake surfaces later, or never.

A caller should be able to ask any mapper which configuration type it expects, without running it. A selector outside 0 to 22 should be refused with an IllegalArgumentException when the mapper is constructed. Selectors 0 to 22 must keep mapping as they do now.

The class turns one int into a choice of request builder. The constructor stores the int in the public field selector, and apply switches on it, casts its argument and hands it to a static helper. It implements the raw Function type, so nothing at compile time ties a given instance to the configuration it needs. The knowledge of which type goes with which number sits only inside the casts in apply.

That leaves anyone holding a mapper with two poor options. They can keep their own table from number to type, or they can call apply and see whether it throws. The second is not a real query, because on a match it runs the helper. The comment at the top of apply gives an example of the failure: selector 1 with an ActivitiesRequestBuilder configuration ends in a ClassCastException.

The second half of the problem is the default branch. The constructor makes no range check, and its Javadoc says so. Any value without a case of its own lands on TitleRequestBuilder. For 22 that is intended, since 22 is the title selector. For 23, or for -1, it is an accident that looks like a valid mapper until a configuration of another type arrives.

Take new RequestConfigMapper6(23) under the present lines. Construction succeeds. Passing a ColumnsRequestBuilder.GetRequestConfiguration to apply then throws a ClassCastException about the title configuration type, which says nothing about the number being wrong. Passing a title configuration works outright, so the bad number stays hidden. With the new lines the constructor throws an IllegalArgumentException with the text "selector must be 0 to 22: 23", and no such instance exists.

The two halves belong together. If I add a way to ask for the expected type and leave the constructor open, a mapper built with -1 answers that it takes a title configuration. That is true of how apply treats it, but it lends authority to a mistake. Once the range is closed, every answer the query gives describes a selector that somebody deliberately assigned.

For the query I add a public method, configurationType, that returns a Class<?> and switches on the same selector. I return the Class and not a name, because a caller can then use isInstance directly, and because simple names do not identify these types. Selectors 5 to 10 all belong to builders called CountRequestBuilder in different packages, and nearly every configuration is called GetRequestConfiguration. As with the switch in apply, one of the six uses the imported name and the other five are spelled out in full.

I considered folding both switches into one table of entries, each holding a type and a function. It would keep each pair in a single place, but it means rewriting the whole dispatch, and a static table would touch all the builder classes as soon as the mapper class is initialised. I also considered resolving the type in the constructor and keeping it in a field. That refers to a builder's nested class earlier than happens today, for callers who may never ask. A method that works it out on demand leaves the cost where it is wanted.

The price is two switches that have to agree. Each number in configurationType must name exactly the type that apply casts to for that number. The one most easily got wrong is 17, which takes RefRequestBuilder.DeleteRequestConfiguration while all the others take a GetRequestConfiguration. For new RequestConfigMapper6(17) there is no way to learn this today short of trying an argument. Afterwards configurationType returns the delete class, and the get configuration can be ruled out beforehand.

I leave the body of apply alone apart from its comments. I could test the argument against configurationType first and throw a message that includes the selector, but a mismatch already raises a ClassCastException, and a second check on every call buys little. A null argument also matters here: a cast lets null through to the helper, while isInstance answers false for it, so a careless check would change what null does. Keeping the casts as the only gate avoids that.

The default label in apply stays as the branch for 22. With the constructor closed and the field final, nothing else can get there, so I do not add a separate case 22 with an unreachable throw behind it. The new switch follows the same shape, with the title type under default. Both bounds are inclusive: 0 and 22 are accepted, while -1 and 23 are refused.

Several comments become false or incomplete and have to move with the code. The field's Javadoc describes negative numbers reaching the title branch, the constructor's says no check is made, and the one above default says an out-of-range selector is not rejected. The class documentation should also point to the new query, since the raw Function type is the reason it is needed. The one compatibility cost is that code passing, say, 23 together with a title configuration stops working; that is the intended difference, and construction sites are worth a check for stray numbers.

A test should pin the boundaries first: -1 and 23 throw IllegalArgumentException, 0 and 22 construct. It should then go through 0 to 22 and compare configurationType with the expected class, with explicit attention to 17 and to the six count builders, where a swapped package is hard to spot by eye. It is also worth asserting that the 23 returned classes are all distinct, which catches a copied entry cheaply. Finally, 22 should report the title configuration type, which confirms that default still carries its intended selector.

@@ -2,7 +2,8 @@
  * Maps a Microsoft Graph request configuration through one of twenty-three static helpers on the
  * matching request builder, choosing the helper by a selector fixed at construction. apply casts
  * its argument to the configuration type that the selector expects and returns the helper's
- * result, so each instance acts as a Function for a single builder.
+ * result, so each instance acts as a Function for a single builder. configurationType reports
+ * the type that apply expects without calling any helper.
  */
 package unnamed;
 
@@ -29,26 +30,30 @@
 
 /**
  * Implements the raw Function type, so callers get back Object and must cast the result
- * themselves.
+ * themselves. The argument type is not checked at compile time either; configurationType tells
+ * which one an instance takes.
  */
 public final class RequestConfigMapper6 implements Function {
     /**
-     * Values 0 to 21 pick their own case; any other value, including 22 or a negative number,
-     * reaches the default TitleRequestBuilder branch.
+     * Always within 0 to 22. Values 0 to 21 pick their own case, and 22 reaches the default
+     * TitleRequestBuilder branch.
      */
     public final int selector;
 
     /**
-     * No range check is made here, so a bad selector only shows up when apply receives a
-     * configuration that is not a title one.
+     * Rejects a selector outside 0 to 22 with an IllegalArgumentException, so a bad one fails
+     * here and not at some later call to apply.
      */
     public RequestConfigMapper6(int i) {
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("selector must be 0 to 22: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The argument must have the configuration type for the selector. For example, selector 1
+        // The argument must have the type that configurationType returns. For example, selector 1
         // given an ActivitiesRequestBuilder configuration throws ClassCastException before any
         // helper runs.
         switch (this.selector) {
@@ -104,11 +109,65 @@
                 return ReprocessedRunsRequestBuilder.b((ReprocessedRunsRequestBuilder.GetRequestConfiguration) obj);
             case 21:
                 return TaskProcessingResultsRequestBuilder.b((TaskProcessingResultsRequestBuilder.GetRequestConfiguration) obj);
-            // Serves as the TitleRequestBuilder case, so an out-of-range selector is not rejected.
-            // It is treated as a title configuration and fails only when the argument has another
-            // type.
+            // Selector 22. The constructor rejects anything outside 0 to 22, so no other value
+            // gets here.
             default:
                 return TitleRequestBuilder.b((TitleRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to. Each entry must match the
+     * cast made in apply for the same selector.
+     */
+    public final Class<?> configurationType() {
+        switch (this.selector) {
+            case 0:
+                return ActivitiesRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ContentTypeItemRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.solutions.bookingbusinesses.item.services.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphandroidlobapp.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.directory.deleteditems.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.lists.item.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeviceConfigurationStatesRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return EngagementRoleItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GetCompatibleHubContentTypesRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return LearningProviderItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PinnedChatMessageInfoItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ReprocessedRunsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TitleRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
